Tapping the pay button on the voucher order summary starts payment straight away. In the same tap the order is saved locally and the payment screen opens, with no chance to check the voucher, the count or the total. A stray tap therefore stores an order and launches payment that the user may not have meant.

Before anything is stored or sent, the pay button should show a confirmation. It should list the voucher name, the cinema, the unit price times the count, and the total in the same form the page shows. Only confirming goes on to payment. Cancelling leaves the page as it was.

Today `payCommit` is the handler behind the pay button. It computes the total from `mCommonPrice` and `mSelectedCounts` with `CommonOpptionUtil.multiply` and formats it with "##0.00". It then goes straight on to save the order locally and start the "Pay" action for result under request code 2. Nothing stands between the tap and those side effects. Every tap on the button saves a local order record and opens the payment screen.

The summary page already shows everything a user would want to check. What is missing is a deliberate step that says "this is what you are about to pay". A confirmation dialog that repeats the key facts gives that step, and only its positive button would lead to the old payment path.

The file already has a confirmation dialog helper, `showAndSetBackDialogInfo`. Its description reads "显示确认对话框". It sets icon, title, message and cancelable flag, and wires a shared listener to `setButton` and `setButton2` with the sure and cancel texts. The trouble is that its positive branch, `case -1`, is hard-wired to `leftBtnOpption()`, so it can only ever mean "leave this page". I could write a second, nearly identical dialog method for payment. That would duplicate the button wiring and the -1/-2 dispatch.

Instead I give the helper one more parameter: a `Runnable` that the positive button runs. The negative button keeps cancelling the dialog, and everything else stays as it is. I keep the method's name so its javadoc title stays right, and add a `@param` line for the new argument. The `case -1` branch calls the action if one is given. The null check costs one line and keeps a dialog without an action harmless.

Both back prompts must keep their behaviour: the title-left button in `onClick` and `onBackPressed`. I add a `mBackAction` field, a `Runnable` whose `run` calls `leftBtnOpption()`, and both callers pass it. The comment above the title-button branch still holds, since only the positive button leaves the page. I reword the comment above `case -1` so it no longer claims the branch always goes through `leftBtnOpption`. It now says the branch runs the given action and that the back prompts pass one that leaves.

The old body of `payCommit` becomes `startPayment`, which is what the dialog's positive action calls. Everything from the local store call to `startActivityForResult(i, 2)` stays as it is. The comment about request code 2 and the second branch of `onActivityResult` stays true, because the result routing does not change. `payCommit` itself now only builds an `AlertDialog` and hands it to the helper. It uses the prompt icon, `get_order_ticket_information` as the title (the same string the page header uses), the summary text, cancelable true, and the action that calls `startPayment`.

The total is now computed in three places: the page's total line, the confirmation text, and the amount stored and sent. The old `payCommit` comment already insisted that the stored amount and the sent sum agree with the page. Rather than copy the multiply-and-format pair a third time, I move it into `getTotalMoney` and `getTotalMoneyStr`. `initCommonTicketView` sets its total text from `getTotalMoneyStr()`, and `startPayment` takes both values from the helpers. The "##0.00" pattern and the example comment move with the helper, so all three agree by construction and not by matching code.

For the message I use no new string resources. `initCommonTicketView` already reads `get_ticket_count_unit_text` and `get_ticket_price_unit_text`, and I reuse those two units. The message is the voucher name on one line and the cinema name on the next. Then comes the unit price with the price unit, " x ", and the count with the count unit. The last line is "= " plus the formatted total with the price unit. The unit price is appended as a raw double through `StringBuilder.append(double)`. That gives the same text as the page's `mCommonPrice + mTicketPriceUnit` concatenation, so "35.5" shows as "35.5" in both places.

One edge case is missing shared data. `getInitData` fills the name fields only when `getmCommonTicketData()` is non-null, so `mCommonName` and `mCinemaNameStr` can stay null. A `StringBuilder` would then print the literal "null", which `TextView.setText` on the page does not. So I skip those two lines when the value is null. The price and count are primitives that default to zero, so the arithmetic line is always there. With no ticket or order data the dialog would read "0.0" plus unit, " x 0" plus unit, and then "= 0.00" plus unit. That is honest about what would be paid.

Take an example: price 35.0, count 3, voucher name "A", cinema "B". Today a single tap stores the order with 105.0 and starts "Pay" with sum "105.00" immediately. After the change, the same tap shows a dialog reading "A", "B", "35.0" plus the price unit " x 3" plus the count unit, and "= 105.00" plus the price unit. Nothing is stored yet. Confirming stores 105.0 and sends "105.00", exactly as before. Cancelling, or pressing back since the dialog is cancelable, dismisses it with no store and no payment.

The dialog is modal, so while it is up a second tap on the pay button cannot reach `payCommit`. That also removes the easy double start the old immediate path allowed. I am not adding a separate busy flag, because the confirmation already covers that case.

Nothing a caller passes changes. `CommonDetailActivity` still starts this activity with a plain intent, and the extras sent to "Pay" keep their names and formats. The local store call keeps its arguments, including the "GFB-B2C" channel value. The only visible difference is the extra confirmation step before payment, which is what the task asks for.

A test should pin down four things. Tapping pay shows a dialog and starts no "Pay" activity. The dialog's message holds the formatted total, for example "105.00" for 35.0 times 3. Clicking the positive button starts "Pay" with "id" equal to the order code and "sum" equal to that same string. Clicking the negative button leaves no started activity behind. The existing ticket test probably drives the pay button on this activity, so it will need to confirm the dialog before it looks for the payment intent. The back prompt should still finish the page and open `CommonDetailActivity` on confirm.

@@ -138,6 +138,15 @@
 	 * 是否登录标识
 	 */
 	private boolean mIsLoginFlag;
+	/**
+	 * Positive action of the back confirmation prompt; leaves the page through leftBtnOpption.
+	 */
+	private final Runnable mBackAction = new Runnable() {
+		@Override
+		public void run() {
+			leftBtnOpption();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,14 +300,7 @@
 		TextView commonTicketTotalPrice = (TextView) findViewById(EllatorResLink.id
 				.get_movie_common_ticket_total_price());
 		//购买券单价*购买数量
-		double mFAllMoney = CommonOpptionUtil.multiply(mCommonPrice,
-				mSelectedCounts);
-		// Total is price times count in "##0.00"; e.g. 35.0 × 3 gives 105.0, shown as "105.00"
-		// plus the unit.
-		String mFAllMoneyStr = CommonOpptionUtil.numberFormat(mFAllMoney,
-		"##0.00");
-		//购买券单价*购买数量
-		commonTicketTotalPrice.setText(mFAllMoneyStr + mTicketPriceUnit);
+		commonTicketTotalPrice.setText(getTotalMoneyStr() + mTicketPriceUnit);
 
 		//支付按钮块
 		Button moiveCommonPay = (Button) findViewById(EllatorResLink.id
@@ -327,7 +329,7 @@
 					mBackDialog,
 					EllatorResLink.drawable.get_system_prompt_img(),
 					EllatorResLink.string.get_system_prompt_text(),
-					mDataMessage, true);
+					mDataMessage, true, mBackAction);
 			
 		} else if (viewId == EllatorResLink.id.get_title_right_button()) {
 			gotoVoucherPage();
@@ -368,12 +370,72 @@
 	 * @Description: (支付提交) 
 	 */
 	private void payCommit(){
-		// Recomputes the same total as the page shows, so the stored amount and the sent sum
-		// agree.
-		double mFAllMoney = CommonOpptionUtil.multiply(mCommonPrice,
-				mSelectedCounts);
-		String mFAllMoneyStr = CommonOpptionUtil.numberFormat(mFAllMoney,
-		"##0.00");
+		// Payment starts only once the summary is confirmed, so a stray tap neither stores the
+		// order locally nor opens the payment screen; cancelling leaves the page as it is.
+		AlertDialog mPayDialog = new AlertDialog.Builder(this).create();
+		showAndSetBackDialogInfo(this, mPayDialog,
+				EllatorResLink.drawable.get_system_prompt_img(),
+				EllatorResLink.string.get_order_ticket_information(),
+				buildPaySummaryMessage(), true, new Runnable() {
+					@Override
+					public void run() {
+						startPayment();
+					}
+				});
+	}
+
+	/**
+	 * 
+	 * @Title: buildPaySummaryMessage
+	 * @Description: (支付确认内容)
+	 * @return voucher name, cinema name, unit price times count and the total
+	 */
+	private String buildPaySummaryMessage() {
+		String mTicketUnitName = getString(EllatorResLink.string
+				.get_ticket_count_unit_text());
+		String mTicketPriceUnit = getString(EllatorResLink.string
+				.get_ticket_price_unit_text());
+		StringBuilder mSummary = new StringBuilder();
+		// Names missing from the shared data are left out rather than shown as "null".
+		if (mCommonName != null) {
+			mSummary.append(mCommonName).append("\n");
+		}
+		if (mCinemaNameStr != null) {
+			mSummary.append(mCinemaNameStr).append("\n");
+		}
+		// Unit price times count, then the total in the same form as the page shows it.
+		mSummary.append(mCommonPrice).append(mTicketPriceUnit)
+				.append(" x ").append(mSelectedCounts).append(mTicketUnitName)
+				.append("\n");
+		mSummary.append("= ").append(getTotalMoneyStr())
+				.append(mTicketPriceUnit);
+		return mSummary.toString();
+	}
+
+	/**
+	 * 购买券单价*购买数量
+	 */
+	private double getTotalMoney() {
+		return CommonOpptionUtil.multiply(mCommonPrice, mSelectedCounts);
+	}
+
+	/**
+	 * Total is price times count in "##0.00"; e.g. 35.0 × 3 gives 105.0, shown as "105.00".
+	 */
+	private String getTotalMoneyStr() {
+		return CommonOpptionUtil.numberFormat(getTotalMoney(), "##0.00");
+	}
+
+	/**
+	 * 
+	 * @Title: startPayment
+	 * @Description: (支付提交,确认后执行)
+	 */
+	private void startPayment(){
+		// Uses the same total helpers as the page and the summary, so the shown, stored and sent
+		// amounts agree.
+		double mFAllMoney = getTotalMoney();
+		String mFAllMoneyStr = getTotalMoneyStr();
 		/**
 		 *将下单成功的订单保存本地 
 		 */
@@ -438,7 +500,7 @@
 		showAndSetBackDialogInfo(this, mBackDialog,
 				EllatorResLink.drawable.get_system_prompt_img(),
 				EllatorResLink.string.get_system_prompt_text(), mDataMessage,
-				true);
+				true, mBackAction);
 	}
 	/**
 	 * 
@@ -450,10 +512,11 @@
 	 * @param mTitle
 	 * @param mMessages
 	 * @param mCancelFlag
+	 * @param mSureAction run when the positive button is pressed
 	 */
 	private void showAndSetBackDialogInfo(Activity mContext,
 			AlertDialog mDialog, int mIcon, int mTitle, String mMessages,
-			boolean mCancelFlag) {
+			boolean mCancelFlag, final Runnable mSureAction) {
 		// A null dialog shows nothing.
 		if (mDialog != null) {
 			mDialog.setIcon(mIcon);// 设置图标
@@ -467,10 +530,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
-					// -1 is the positive button (set through setButton), which leaves the page
-					// through leftBtnOpption.
+					// -1 is the positive button (set through setButton), which runs the given sure
+					// action; the back prompts pass one that leaves the page through leftBtnOpption.
 					case -1:
-						leftBtnOpption();
+						if (mSureAction != null) {
+							mSureAction.run();
+						}
 						break;
 					// -2 is the negative button (set through setButton2), which only closes the
 					// dialog.
